The right axis of the volume chart starts at the smallest positive hold volume, not at 0, yet only its top value is labelled. A reader who sees one number at the top will assume the base is 0, as on the left, and misjudge how far the hold-volume line has moved.

Let a chart opt in to showing the lowest right-axis value at the bottom of that axis, through `setShowRightMinLabel(boolean)` on the renderer. It stays off by default, so existing charts look the same. When there is no positive hold volume, no bottom number should appear.

The two vertical axes here do not share a base. The header comment says the volume line on the left always starts at 0, while the hold-volume line on the right starts at its smallest positive value. Both sides get a label for the top value only. On the left that is enough, because the base is fixed and known. On the right the base moves with the data, and nothing on the chart says where it is.

The cause sits in drawRightLabels. It takes the value at index 0, formats it, draws it and stops. The values run from top to bottom, so the last entry of the same list already holds the lowest value and its position. Nothing new has to be computed; the number is simply never drawn.

Take hold volumes 0, 120 and 80 with a paddingValue of 0.1. The zero does not count toward the minimum, so rightMin is 80 and rightMax is about 132. At present the right side shows one label, formatted from 132, and the line's low point at the very bottom could be read as zero. With the option on, the same data gives that label plus a second one formatted from 80 at the bottom. With it off, only the first is drawn, exactly as today.

I could instead start the right axis at 0, but that would flatten the hold-volume line and change the picture for every chart. Labelling every step would crowd a pane that deliberately shows very little text. I also leave the left side alone, since a bottom label there would only ever repeat the known 0. An opt-in label for the one value a reader cannot guess is the smallest thing that answers the question. AvgVolumeChartView builds this renderer through its constructor, so I keep that signature and add a setter whose field defaults to false.

The case that needs care is data with no positive hold volume. The minimum search then never replaces its starting value, so rightMin stays at Float.MAX_VALUE while rightMax is close to 0. A naive bottom label would print a number around 3.4E38. Rather than compare against that sentinel in the drawing code, I draw the bottom label only when the last value is strictly below the first. In the empty case the last value is the huge one, so the check fails and nothing extra appears. I note this dependency where rightMin is assigned, because someone changing that fallback later would otherwise not know that the drawing relies on the order.

The same strict comparison covers two smaller cases. If the list holds a single value, first and last are the same entry, so it is not labelled twice. If the range is completely flat, the top label already states the only number there is. A NaN value also fails the comparison, so it adds no second label.

For placement, the top label shifts its baseline by axisLabelAscent so that the text hangs below the top edge. The bottom one has to sit above its line instead, so I raise its baseline by paddingTopBottom, the existing 3 dp gap. With the last value at position 200 and a gap of 9 pixels, the baseline is 191. That gap now has a second use, so its comment needs to say so, and the header comment must stop claiming that only the top labels can be drawn. On a very short pane the two right labels could come close together, which is one more reason to leave the choice to the chart. The setter only stores the flag; the caller still has to redraw if the chart is already on screen.

A test should pin down four things with a recording canvas: one right label by default, two with the option on for 0, 120 and 80, one with the option on when every hold volume is 0, and a second baseline that lies above the last value's position by exactly the gap.

@@ -3,7 +3,9 @@
  * the left axis always starts at 0, and the hold-volume line on the right axis starts at its
  * smallest positive value. Each side is split into evenly spaced values from top to bottom at
  * cell-height steps, but only the top label of each side and only the top and bottom grid lines
- * are drawn. Bottom date labels are placed either by their DateTime or by their index.
+ * are drawn. The lowest value of the right axis can be labelled as well through
+ * setShowRightMinLabel, which is off by default. Bottom date labels are placed either by their
+ * DateTime or by their index.
  * setMinMaxValue must run before the generate methods, because they read min, max, rightMin and
  * rightMax.
  */
@@ -36,11 +38,25 @@
 
     private final float paddingTopBottom;
 
+    // Whether the lowest value of the right axis is labelled in addition to the top one.
+    private boolean showRightMinLabel = false;
+
     public VolumeAxisRenderer(Context context, int sources, IVolumeChartDataProvider chartView, Integer axisTextSize) {
         super(context, sources, chartView, axisTextSize);
         // Converted once to pixels and used as the gap between the content bottom and the bottom
-        // labels.
+        // labels, and as the gap between the lowest right value's line and its label.
         paddingTopBottom = SysUtils.dp2px(context,3);
+    }
+
+    /**
+     * Sets whether the lowest value of the right axis is labelled at the bottom. The right axis
+     * starts at the smallest positive hold volume rather than at 0, so its base cannot be told
+     * from the top label alone. Off by default; a change shows up the next time the chart is drawn.
+     *
+     * @param showRightMinLabel true to label the lowest right value as well
+     */
+    public void setShowRightMinLabel(boolean showRightMinLabel) {
+        this.showRightMinLabel = showRightMinLabel;
     }
 
     @Override
@@ -82,6 +98,8 @@
                 }
             }
         }
+        // Without any positive hold volume, min is still Float.MAX_VALUE and lies above rightMax.
+        // drawRightLabels relies on that order to leave out the label of the lowest value.
         rightMin = min;
         rightMax = max * (1 + paddingValue);
     }
@@ -167,6 +185,7 @@
 
     /**
      * 将纵坐标的最大值标注在顶部
+     * 开启 showRightMinLabel 后，同时将最小值标注在底部
      *
      * @param canvas the canvas to draw on
      */
@@ -176,10 +195,21 @@
         if (axisY == null || ArrayUtils.isEmpty(axisY.getValues())) {
             return;
         }
-        // As on the left side, only the top value of the right axis is labelled.
+        // As on the left side, the top value of the right axis is always labelled.
         YAxisValue value = axisY.getValues().get(0);
         String label = axisY.format(value.getValue());
         drawRightAxisLabel(label, value.getPosition() - axisLabelAscent, value.getLabelColor(), canvas);
+
+        if (!showRightMinLabel) {
+            return;
+        }
+        // The last value is the lowest one. It is labelled only if it is really below the top
+        // value, which leaves out a single value, a flat range and a range without positive data.
+        YAxisValue minValue = axisY.getValues().get(axisY.getValues().size() - 1);
+        if (minValue.getValue() < value.getValue()) {
+            String minLabel = axisY.format(minValue.getValue());
+            drawRightAxisLabel(minLabel, minValue.getPosition() - paddingTopBottom, minValue.getLabelColor(), canvas);
+        }
     }
 
     @Override
